A stored session overrides a sign-in that is still under way. If someone is logged in and asks for a PIN for another number, the resend, the status callback and the login itself all go back to the stored number, and finishing the sign-in puts the old token and user back. Finishing also can't safely be repeated after a failed profile request. From the moment a PIN request succeeds until the sign-in is finished, the requested number should be the one used and reported, and a completed login should be finished with its own token and user. Without a sign-in under way, the stored session should still apply.

The trouble comes from one pair of fields doing two jobs. `user` holds the account built when a PIN is requested, and it also holds the copy that `loadSession` takes from the stored session. `token` likewise holds both the login token and the session token. Whenever `userHandler.isLoggedIn()` is true, `loadSession` assigns both fields without asking whether they carry something newer.

That would be harmless if refreshing were rare, but it happens on nearly every step. `getFullPhoneNumber` starts with `loadSession()`, and so do `getPhoneInfo`, `setPassword` and `logout`. The user that `sendCode` builds therefore survives only while nobody is logged in. The present comment in `getFullPhoneNumber` says as much: a logged-in session's number wins.

Take a stored session with country code "+1" and phone "123456", and a call to `sendCode` that normalizes to "+44" and "7700900123". The reply puts the second number in `user`. Then `setPassword` refreshes from the session, and `getFullPhoneNumber` hands "+1" and "123456" to `normalizeNumber`. The PIN that was sent to the "+44" number is submitted with the "+1" number, so the login is for the wrong account. With the requested number kept apart, the same call hands over "+44" and "7700900123".

The token has the same weakness one step later. Suppose the session token has id 7 and `setPassword` receives one with id 9. The login reply puts 9 in `token`, but `logout` opens with `loadSession()` and puts 7 back, so `userHandler.setToken(token)` writes 7 again and the fresh login is lost. With the login token held separately, 9 is what gets stored. This happens even when both logins are for the same number.

There is also a quieter case that starts without any session. `logout` stores the token first and only then asks for the profile. If that request fails, the token is already in `UserSession` while the new user has not been saved. `isLoggedIn()` probably answers true from then on, so a second `logout()` replaces the in-memory user with whatever the session holds, and the number the person just signed in with is gone. Any refresh that happens during the profile request can do the same, because the second step reads the `user` field when the response arrives.

I considered making `loadSession` return early while a sign-in is under way. A single flag would cover the simple path, but it leaves `user` and `token` with mixed meanings. For example, a session token loaded earlier could still sit in `token` beside a newly requested user, and `logout` could then store the old token with the new number. I would rather let `user` and `token` mean the session only, and give the sign-in fields of its own.

So there are three new fields. `requestedUser` is the account a PIN was last requested for, set when the `sendCode` reply arrives. `loginUser` and `loginToken` are set together when the login succeeds. I keep the login user apart from the requested one because a further PIN request may come in between login and finish; the token has to stay with the account that earned it, not with the latest number typed.

For the number, a small helper refreshes the session values and then prefers `requestedUser` over `user`. Both the public `getFullPhoneNumber` and `getPhoneInfo` go through it, so the number reported and the number used for requests agree. `setPassword` resolves the account once, builds the credentials from it, and keeps that same object for when the login succeeds. If it looked the account up again inside the stream, a PIN request finishing meanwhile could pair the token with the wrong user.

In `logout` I pick the user and token up front: the login pair if `loginToken` is set, otherwise the session pair. The whole stream then works on those local values. The choice depends on the token, not the user, because an unfinished PIN request must not be joined to the old session token. With a session stored and a PIN requested but no login made, `logout` continues with the session's own user and token, as it does today. With no token at all, the blank `Token` still leads to the same exception inside the stream.

The clearing stays where it is, after the user has been saved, and now covers the three new fields as well. A failed profile request never reaches that point, so `loginUser` and `loginToken` are still there for the next attempt. That attempt stores the same token again and saves the right user once the profile arrives.

`saveUser` and `checkPhoneChanged` read the shared field today, which would now be the session user. Both take the user as a parameter instead, so they work on the account being finished. This has a consequence worth knowing: finishing a sign-in for a different number now compares that new number with the previously logged-in one, so the has-downloaded flag is cleared on a real switch of account. That is what the method's own description promises.

The one behaviour I want to be careful with is an abandoned request. If a logged-in person asks for a PIN for a second number and then backs out, `getPhoneInfo` and `getFullPhoneNumber` keep reporting that second number until another request replaces it or a sign-in finishes. That is how a person without a session is already treated, and a screen that waits for the PIN needs exactly this number. Whether some screen uses `getPhoneInfo` to show the stored profile still has to be checked; if so, it should probably read the session instead.

Nothing changes in how the class is put together: it is built by a factory through its constructor and supplied through a provider to the account service factory, and both keep working as they are. The requests carry the same fields, and the session is written through the same setters in the same order. Only the values differ, and only where a stored session used to displace the sign-in. The class header and the field comments describe the old sharing, so they need to say what each field now holds.

Tests should use a fake session that reports itself as logged in with "+1" and "123456". After a successful `sendCode` for another number, `resendCode`, `getStatus` and `setPassword` should all use that other number, and `getPhoneInfo` should return it. After the login, `logout` should store the token from the login reply and save the new user. Another case should fail the first profile request, call `logout` again, and check that the saved user still has the requested number. Two more guard the other side: with no PIN request the session number is used, and a PIN request without a login leaves `logout` on the session's own token and user.

@@ -2,9 +2,10 @@
  * Drives phone-number sign-in: it requests a PIN for a phone number, checks the PIN, logs in with
  * it, then finishes the session and loads the profile. sendCode builds an in-memory user from the
  * normalized phone and keeps the notification ID from the reply; resendCode, getStatus and
- * setPassword reuse that number through getFullPhoneNumber. setPassword logs in and keeps the
- * returned token in memory, and logout must come after it: it stores that token in UserSession,
- * fetches the profile, saves the user and then clears user, token and notificationId. Network
+ * setPassword reuse that number through getFullPhoneNumber, even while another session is stored.
+ * setPassword logs in and keeps the returned token in memory with the user it belongs to, and
+ * logout must come after it: it stores that token in UserSession, fetches the profile, saves that
+ * user and then clears all in-memory state, so a failed attempt can be repeated. Network
  * calls run on the io scheduler and deliver on the ui scheduler, and their side effects happen
  * only when the returned Observable is subscribed.
  */
@@ -60,14 +61,27 @@
     private final AnalyticsTracker analyticsManager;
     private final CountryManager phoneInfoHandler;
     /**
-     * In-memory user: built by sendCode, replaced from UserSession by loadSession when logged in,
-     * and set to null at the end of logout.
+     * Copy of the session user, refreshed from UserSession by loadSession when logged in, and set
+     * to null at the end of logout.
      */
     private User user;
     /**
-     * Login token from setPassword; logout needs it non-null and clears it when done.
+     * Session token, refreshed together with user and cleared at the end of logout.
      */
     private Token token;
+    /**
+     * User built by sendCode for the number a PIN was last requested for. While it is set, its
+     * number is used instead of the session's; cleared at the end of logout.
+     */
+    private User requestedUser;
+    /**
+     * User that loginToken was issued for; set and cleared together with it.
+     */
+    private User loginUser;
+    /**
+     * Login token from setPassword; logout prefers it to the session token and clears it when done.
+     */
+    private Token loginToken;
     /**
      * Notification ID from the last PIN request, where an empty string means none is pending;
      * posted after login and cleared by getStatus, a live-chat start event and logout.
@@ -179,22 +193,43 @@
     }
 
     public String getFullPhoneNumber() {
-        // Refreshes user from the session first, so a logged-in session's number wins; otherwise
-        // the user built by sendCode is used.
+        return getFullPhoneNumber(resolveSignInUser());
+    }
+
+    /**
+     * Build the normalized phone number of given user.
+     *
+     * @param account User to read the number from, may be null.
+     * @return Normalized phone number.
+     */
+    private String getFullPhoneNumber(User account) {
+        PhoneInfo phoneInfo = account != null ? account.phoneInfo : null;
+        // Missing parts become empty strings, so normalizeNumber is never given null.
+        String countryCode = phoneInfo != null && phoneInfo.countryCode != null
+                ? phoneInfo.countryCode : "";
+        String phoneNumber = phoneInfo != null && phoneInfo.phoneNumber != null
+                ? phoneInfo.phoneNumber : "";
+        return phoneInfoHandler.normalizeNumber(countryCode, phoneNumber);
+    }
+
+    /**
+     * Find the user whose number the sign-in calls work with.
+     *
+     * @return User a PIN was requested for, otherwise the session user, or null if none is known.
+     */
+    private User resolveSignInUser() {
         loadSession();
-        // Missing parts become empty strings, so normalizeNumber is never given null.
-        String countryCode = user != null && user.phoneInfo != null && user.phoneInfo.countryCode != null
-                ? user.phoneInfo.countryCode : "";
-        String phoneNumber = user != null && user.phoneInfo != null && user.phoneInfo.phoneNumber != null
-                ? user.phoneInfo.phoneNumber : "";
-        return phoneInfoHandler.normalizeNumber(countryCode, phoneNumber);
+        // A requested number wins over the stored session, so the PIN is always used with the
+        // number it was sent to.
+        return requestedUser != null ? requestedUser : user;
     }
 
     @Override
     public PhoneInfo getPhoneInfo() {
-        loadSession();
+        User account = resolveSignInUser();
         // Returns a new empty PhoneInfo rather than null when no user or phone is known.
-        return user != null && user.getPhoneInfo() != null ? user.getPhoneInfo() : new PhoneInfo();
+        return account != null && account.getPhoneInfo() != null
+                ? account.getPhoneInfo() : new PhoneInfo();
     }
 
     /**
@@ -216,11 +251,12 @@
                     // empty string, so postNotificationId later skips it.
                     notificationId = response.data.notificationId != null
                             ? response.data.notificationId : "";
-                    // Replaces any earlier in-memory user, so the number and country given here
-                    // are what later calls use, unless loadSession finds a logged-in session.
-                    user = new User();
-                    user.phoneInfo = normalized;
-                    user.country = country;
+                    // Replaces any earlier requested user, so the number and country given here
+                    // are what later calls use, even when a logged-in session exists.
+                    User account = new User();
+                    account.phoneInfo = normalized;
+                    account.country = country;
+                    requestedUser = account;
                     return response.data;
                 })
                 .observeOn(uiScheduler);
@@ -282,20 +318,22 @@
     @Override
     public Observable<Success> setPassword(char[] pin, boolean force) {
         Intrinsics.checkParameterIsNotNull(pin, "pin");
-        loadSession();
+        // Resolved once, so the token below is kept with the same user the login was made for.
+        final User account = resolveSignInUser();
         UserCredentials credentials = new UserCredentials();
         // Credentials combine the session device ID, the device model and the full number of the
-        // current user.
+        // user signing in.
         credentials.deviceId = userHandler.getDeviceId();
         credentials.deviceName = device.getDeviceModel();
-        credentials.phone = getFullPhoneNumber();
+        credentials.phone = getFullPhoneNumber(account);
         credentials.pin = new String(pin);
         credentials.force = force;
         return loginService.login(credentials)
                 .subscribeOn(ioScheduler)
                 .flatMap(tokenData -> {
-                    // The token is only kept in memory here; logout writes it to UserSession.
-                    token = tokenData.data;
+                    // The login is only kept in memory here; logout writes it to UserSession.
+                    loginUser = account;
+                    loginToken = tokenData.data;
                     // Fire-and-forget: the confirmation runs on its own subscription, so its
                     // failure is only logged and does not fail the login.
                     postNotificationId(notificationId);
@@ -317,9 +355,15 @@
     @Override
     public Observable<Success> logout() {
         loadSession();
-        // Without a stored token, a blank Token is used, so the check below fails inside the
+        // A completed login is finished with its own user and token; the session pair is used only
+        // without one. The pairs are never mixed, and the stream works on these local values, so
+        // a session refresh while the profile loads cannot replace them.
+        final boolean loginCompleted = loginToken != null;
+        final User currentUser = loginCompleted ? loginUser : user;
+        final Token knownToken = loginCompleted ? loginToken : token;
+        // Without a known token, a blank Token is used, so the check below fails inside the
         // stream and reaches subscribers as onError rather than being thrown here.
-        final Token currentToken = token == null ? new Token() : token;
+        final Token currentToken = knownToken == null ? new Token() : knownToken;
         return Observable.just(currentToken)
                 .subscribeOn(ioScheduler)
                 .flatMap((Token it) -> {
@@ -328,7 +372,7 @@
                     }
                     // The token is stored first because the push registration and both user ID
                     // calls read it back from userHandler.
-                    userHandler.setToken(token);
+                    userHandler.setToken(it);
                     notificationHandler.registerForPushNotifications();
                     LanviZa.setUserId(String.valueOf(userHandler.getToken().id));
                     notificationHandler.setUserId(userHandler.getToken().id);
@@ -340,23 +384,22 @@
                     // The linked-user flag is set only when a profile exists and its accountUsed
                     // is true.
                     userHandler.setLinkedUser(data != null && data.accountUsed);
-                    if (user != null) {
-                        user.name = data != null ? data.name : null;
+                    if (currentUser != null) {
+                        currentUser.name = data != null ? data.name : null;
+                        currentUser.canalId = data != null ? data.canalId : null;
+                        currentUser.imageUrl = data != null ? data.profilePic : null;
                     }
-                    if (user != null) {
-                        user.canalId = data != null ? data.canalId : null;
-                    }
-                    if (user != null) {
-                        user.imageUrl = data != null ? data.profilePic : null;
-                    }
-                    analyticsManager.setProfile(user != null ? user.email : null,
-                            user != null && user.phoneInfo != null
-                                    ? user.phoneInfo.getPhoneNumber() : null,
+                    analyticsManager.setProfile(currentUser != null ? currentUser.email : null,
+                            currentUser != null && currentUser.phoneInfo != null
+                                    ? currentUser.phoneInfo.getPhoneNumber() : null,
                             null);
-                    // Order matters: the phone check and saveUser read the in-memory user, which
-                    // is cleared just below.
-                    checkPhoneChanged();
-                    saveUser();
+                    checkPhoneChanged(currentUser);
+                    saveUser(currentUser);
+                    // Cleared only once the user is saved: after a failed profile request the
+                    // login is still here, and logout can be called again.
+                    requestedUser = null;
+                    loginUser = null;
+                    loginToken = null;
                     token = null;
                     notificationId = "";
                     user = null;
@@ -369,8 +412,10 @@
 
     /**
      * Save information about logged in user.
-     */
-    private void saveUser() {
+     *
+     * @param user User to store in the session, may be null.
+     */
+    private void saveUser(User user) {
         // A null user is not written, so the stored session user is left unchanged.
         if (user != null) {
             userHandler.setUser(user);
@@ -399,8 +444,10 @@
 
     /**
      * Clear the has-downloaded flag when the user's phone number differs from the stored one.
-     */
-    private void checkPhoneChanged() {
+     *
+     * @param user User whose sign-in is being finished, may be null.
+     */
+    private void checkPhoneChanged(User user) {
         String phone = user != null && user.phoneInfo != null ? user.phoneInfo.getPhoneNumber() : null;
 
         // The comparison ignores case. A null phone never equals a stored value, so the flag
@@ -414,8 +461,8 @@
      * Load user session from UserSession.
      */
     private void loadSession() {
-        // When not logged in, both fields keep their current values, so the user built by sendCode
-        // survives.
+        // When not logged in, both fields keep their current values. A sign-in in progress lives in
+        // requestedUser, loginUser and loginToken, which are never touched here.
         if (userHandler.isLoggedIn()) {
             user = User.copy(userHandler.getUser());
             token = userHandler.getToken();
